The registration status screen can only ever say that the company's material is under review. The title and description are fixed, and the status image is looked up but never touched. After the review finishes, the same screen cannot tell the company that it was approved, or that it was rejected and why.

The screen should show the actual outcome: under review, passed, or rejected with an optional reason. Existing callers that pass only the company entity must still see exactly today's under-review text.

Today `initView` reads the `CompanyInfoEntity` extra and shows its picture and company name. It then sets the title to the literal "资料审核中". The description is a single concatenation of the submission time with three fixed lines about the one-to-two-day review and the hotline. `imgStatus` is assigned from `R.id.img_status` and never used after that. Nothing in the screen varies with the outcome of the review. The only variable part is the timestamp, so the screen can only serve the moment right after submission.

The state has to come from somewhere. I can't rely on a status getter on the entity, because the class only calls `getPic`, `getCompanyName` and `getCreateTime`, and I won't assume any more of its shape. The intent is already the channel for input, so I'll read an int extra with `getIntExtra`, defaulting to an under-review state. A rejection may also carry a string extra with the reason. The extra keys and state values become public constants on the activity so a caller can name them instead of repeating string literals. The keys are new and nothing stored depends on them.

The default keeps existing callers working. `MineFragment` starts this activity with only the entity extra, so `getIntExtra` returns `STATE_REVIEWING`. The reviewing branch must then produce exactly the old string. I split the old text into a shared prefix and a state-specific body. The prefix "您的资料于 " + createTime + " 提交，\n" is built in `initView`, where `getCreateTime` is called as before and concatenated whatever it returns. The hotline line becomes a private constant used by all three branches. Joined together, the reviewing branch yields the same characters as the old literal. Any unknown state value also falls into that branch, so a bad extra degrades to today's screen rather than to something blank.

Suppose the create time is "2016-05-01 10:00" and there is no state extra. Today the description reads "您的资料于 2016-05-01 10:00 提交，" and then "目前正在审核中，1-2个工作日内对您", "的提交内容进行审核" and the hotline, on separate lines, under the title "资料审核中". After the change it reads exactly the same. If the state is rejected and the reason is "营业执照不清晰", the title becomes "审核未通过". The description reads the same prefix, then "未能通过审核", "原因：营业执照不清晰", "请修改资料后重新提交" and the hotline, each on its own line. A passed state gives "审核已通过" with the prefix, "已通过审核" and the hotline.

A missing or empty reason in the rejected state must not print a dangling "原因：" line. So the reason line is appended only when `getStringExtra` returns a non-null, non-empty string. The passed state ignores the reason extra entirely. The manual line breaks follow the existing style of setting the wrapping by hand, and the new bodies are short enough to stay within similar widths.

`imgStatus` is probably an under-review illustration in the layout, since the screen has only ever represented that state. For the passed and rejected states I hide it with `View.GONE` rather than let it suggest that review is still going on. I'm not referencing new drawables, because I don't know which resources exist. For the reviewing state I leave the view untouched, so today's screen keeps its image.

The header comment says the title and review text are fixed, which will no longer be true. I'll rewrite it to describe the optional state and reason extras and the under-review default. I'll keep the remark about the submission time being inserted as returned and the embedded line breaks setting the wrapping, next to where the prefix is built. The required entity extra and its unchecked read stay as they are. The complete and back buttons still just finish the screen.

The existing test only checks that the fragment targets this class, and that holds. A useful activity test would start the screen with only the entity and assert that the description equals the old full string. It would then start it with `STATE_REJECTED` and a reason, and assert the title, the reason line and the hidden status image. Finally it would start it with `STATE_REJECTED` and no reason, and assert that no "原因：" line appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's registration as under review. The icon, name and submission time come from the
- * CompanyInfoEntity passed in the intent, while the title and review text are fixed. The complete
- * and back buttons both just finish the screen.
+ * Shows the state of a company's registration review. The icon, name and submission time come from
+ * the CompanyInfoEntity passed in the intent. An optional int extra picks the state (under review,
+ * passed or rejected) and defaults to under review; a rejection may carry a reason text extra. The
+ * complete and back buttons both just finish the screen.
  */
 package com.garnodor.Recruitment;
 
@@ -16,6 +17,14 @@
 import com.garnodor.utils.CircleImageView;
 
 public class CompanyRegisterStatesActivity extends SimpleBaseActivity {
+
+    public static final String EXTRA_STATE = "RegisterState";
+    public static final String EXTRA_REJECT_REASON = "RejectReason";
+    public static final int STATE_REVIEWING = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    private static final String HOTLINE = "如有疑问请咨询：400-000-000";
 
     private AQuery aQuery;
     private CircleImageView cimgUserHead;
@@ -58,10 +67,32 @@
         companyInfoEntity = (CompanyInfoEntity) getIntent().getSerializableExtra("CompanyInfoEntity");
         aQuery.id(R.id.cimg_user_head).image(companyInfoEntity.getPic());
         tvCompanyName.setText(companyInfoEntity.getCompanyName());
-        tvTitle.setText("资料审核中");
         // The submission time is inserted as getCreateTime returns it, and the embedded line
         // breaks set the wrapping.
-        String desc = "您的资料于 " + companyInfoEntity.getCreateTime() + " 提交，\n目前正在审核中，1-2个工作日内对您\n的提交内容进行审核\n如有疑问请咨询：400-000-000";
+        String submitted = "您的资料于 " + companyInfoEntity.getCreateTime() + " 提交，\n";
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_REVIEWING);
+        showState(state, submitted);
+    }
+
+    private void showState(int state, String submitted) {
+        String desc;
+        if (state == STATE_PASSED) {
+            tvTitle.setText("审核已通过");
+            desc = submitted + "已通过审核\n" + HOTLINE;
+            imgStatus.setVisibility(View.GONE);
+        } else if (state == STATE_REJECTED) {
+            tvTitle.setText("审核未通过");
+            String reason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+            desc = submitted + "未能通过审核";
+            if (reason != null && reason.length() > 0) {
+                desc += "\n原因：" + reason;
+            }
+            desc += "\n请修改资料后重新提交\n" + HOTLINE;
+            imgStatus.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("资料审核中");
+            desc = submitted + "目前正在审核中，1-2个工作日内对您\n的提交内容进行审核\n" + HOTLINE;
+        }
         tvDesc.setText(desc);
     }
 }
